The rating prompt can only be closed with its two buttons. Back presses and taps outside the dialog are always ignored. That suits the spots where we want a firm answer. In lighter spots, though, a prompt the user cannot back out of feels heavy-handed.

Callers should be able to choose, when they create the dialog, whether back and outside taps close it. Existing callers must keep today's non-cancelable behaviour. The choice has to survive the dialog being recreated. A closed-by-cancel dialog should behave like the dismiss text: it closes without logging the follow-up review event.

Today `newInstance` takes only the share type. It puts the share type in the arguments bundle and also in the static `shareType` field. `onCreateView` then calls `setCancelable(false)` unconditionally, under a comment saying the two bound buttons are the only ways to close. No caller can relax that. Every use of the prompt is therefore equally insistent, whatever the screen or the moment. That is the gap: the cancel behaviour is fixed, not a caller's decision.

The natural home for the choice is the factory. A second `newInstance(String, boolean)` takes the share type plus a cancelable flag. The existing one-argument method delegates to it with `false`, so current call sites compile unchanged and get exactly today's behaviour.

I store the flag in the arguments bundle under a new key, `ARG_CANCELABLE`. I read it back in `onCreate` into an instance field, `mCancelable`. It must not go into a static field, even though the share type does. The static share type already shows the hazard: two dialogs created back to back share one value. A boolean that decides whether a dialog can be closed must belong to its own instance. Going through the arguments also means a fragment restored after process death or a configuration change reads its own flag back, as the bundle is retained.

I considered simply exposing `setCancelable` and telling callers to call it after `newInstance`. That does not work here: `onCreateView` calls `setCancelable(false)` itself and would overwrite whatever the caller set beforehand. A factory parameter backed by the bundle avoids that problem, and it matches how the share type is already passed.

In `onCreateView` the call becomes `setCancelable(mCancelable)`. I also call `getDialog().setCanceledOnTouchOutside(mCancelable)`. The plain `Dialog` behind a `DialogFragment` takes its touch-outside default from the theme. Being explicit keeps back presses and outside taps in step: both close the dialog, or neither does.

The window-feature request stays where it is, before the content is set. `DialogFragment` probably pushes its own cancelable value onto the dialog again when the activity is created. Since both writes now use `mCancelable`, they agree.

On the reading side, `onCreate` already guards `getArguments()` against null before using the share type. I do the same, `getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false)`, so an instance without arguments falls back to `false`. Arguments written by the one-argument factory carry the new key set to `false`, and `getBoolean` returns `false` for them.

For example, `newInstance("review_hair_tap")` today yields a bundle with only `share_type`. `setCancelable(false)` runs, and a back press does nothing. After the change the same call goes through the two-argument factory with `false`. The bundle gains the cancelable key set to `false`, and a back press still does nothing.

A second example is `newInstance("review_suit_tap", true)`. It yields a bundle with the key set to `true`, so `mCancelable` is `true`. A back press or an outside tap closes the dialog. Nothing runs in `onClick`, so neither `goplay` nor the `review_suit_request` event fires. That is what the task asks: a cancel is the same outcome as the dismiss text. The view-creation event from `clickP2AFirstApp(shareType)` has already been sent either way, unchanged.

Other parts need adjusting too. The class header describes a non-cancelable prompt and now has to say it is non-cancelable unless the factory is asked otherwise. The comment above the `setCancelable` call must also state the condition and mention that a cancel logs no follow-up event. The generated view binding only calls `onClick` and touches the target. It is unaffected, because the bound ids and the click method stay the same. I leave the static share type alone; moving it is a separate concern, and the view-creation and click logging depend on it as it is.

A test should pin down three things. First, the one-argument factory produces arguments whose cancelable flag reads `false`, and the resulting dialog ignores back. Second, the two-argument factory with `true` produces a dialog that is cancelable and cancels on outside touch. Third, recreating a fragment from its saved arguments keeps the flag. It would also be worth asserting that cancelling fires no `review_*_request` event.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable rating prompt as a support DialogFragment. newInstance records a share
+ * Shows a rating prompt as a support DialogFragment. It is non-cancelable unless newInstance is
+ * asked to let back presses and taps outside close it. newInstance records a share
  * type, and that type is sent to DipperStatisticsHelper when the view is created. The continue row
  * opens the app's store page through AppUpdate.goplay, logs a follow-up event chosen from the
  * share type, and closes; the dismiss text only closes. onStart resizes the window to the screen
@@ -53,11 +54,29 @@
      */
     private static String shareType;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Whether back presses and taps outside close the dialog. Kept per instance and read from the
+     * arguments in onCreate, so a restored instance keeps its own choice.
+     */
+    private boolean mCancelable;
+
 
     public static BooRateDialog newInstance(String saveType) {
-        // saveType goes into both the bundle and the static field.
+        // Callers that do not choose keep the non-cancelable prompt.
+        return newInstance(saveType, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller allow back presses and taps outside the
+     * dialog to close it. A dialog closed that way logs no follow-up event, like the dismiss text.
+     */
+    public static BooRateDialog newInstance(String saveType, boolean cancelable) {
+        // saveType goes into both the bundle and the static field; cancelable only into the bundle.
         Bundle args = new Bundle();
         args.putString("share_type", saveType);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         shareType = saveType;
         BooRateDialog booDraftDialog = new BooRateDialog();
         booDraftDialog.setArguments(args);
@@ -72,6 +91,8 @@
         if (getArguments() != null && getArguments().containsKey("share_type")) {
             shareType = getArguments().getString("share_type");
         }
+        // Arguments without the key, or no arguments at all, leave the dialog non-cancelable.
+        mCancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
 
     }
 
@@ -83,9 +104,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, mView);
-        // Back presses and taps outside are ignored, so the two bound buttons are the only ways to
-        // close.
-        setCancelable(false);
+        // Unless the caller allowed it, back presses and taps outside are ignored, so the two bound
+        // buttons are the only ways to close. A cancel closes the dialog like the dismiss text,
+        // without logging a follow-up event.
+        setCancelable(mCancelable);
+        getDialog().setCanceledOnTouchOutside(mCancelable);
         // Runs each time the view is created, so a recreated dialog logs the event again.
         DipperStatisticsHelper.clickP2AFirstApp(shareType);
         return mView;
